Every call to updateData on the news list redraws all rows, even when the update only adds items at the end or changes nothing. Rows on screen then bind again and request their images again. The adapter also holds the caller's own list, so changing that list between updates alters the row count without RecyclerView being told.

Rows already shown should stay untouched when an update repeats them and only adds items after them. Any other update should redraw everything, as today. Changes to the caller's list should show only once updateData is called.

updateData does two things today: it stores the reference it receives and calls notifyDataSetChanged. The second tells RecyclerView nothing about what happened, so every visible row is bound again, and binding sends the image URL through Glide again. For a news list that probably grows as the user reads on, that is the wrong answer to the commonest update, where the rows on screen are exactly as they were and some more follow.

The obvious remedy is to compare the new list with the old one and report only the difference, but the stored reference rules that out. HHNewsFragment passes its datas list to updateData, and the comment in the method says it is the fragment's own list. If the fragment adds to datas and passes it again, the field and the argument are the same object, and by then the old state is gone. Any comparison would find the list equal to itself. The adapter needs its own record of what it last showed.

Sharing the list has a second cost. getItemCount reads the size of the caller's list, so it changes the moment the caller clears or extends it, before any notification. If a scroll or layout lands in that gap, RecyclerView can ask for a position that no longer exists and fail on the inconsistency. Whether the fragment leaves such a gap still has to be checked, but an adapter should not depend on its caller's timing. A private copy settles this along with the comparison.

Copying only the list would not be enough. The copy would hold the same ValueBean objects, and if a caller changes a title in place and calls updateData, the old and new entries would be one object and look equal. Today that call shows the new title, and it has to go on doing so. I therefore copy the values a row uses, namely id, image URL, title and creation time, into a small NewsRow. It offers getters with the bean's names, so only the type of the local in onBindViewHolder changes and the calls on it read as before.

For the values themselves, I run the id through String.valueOf, which gives the same text as joining it to a string. The image URL is already assigned to a String in the binding code. Title and creation time I keep as CharSequence, which is what setText takes, and I leave a null there as null so it does not turn into the word "null" on screen. TextUtils.equals compares the three fields that may be null without special cases.

DiffUtil is the other candidate, and it would describe every kind of change. I decide against it because of items that arrive at the top. With a precise insertion at position 0, a LinearLayoutManager keeps its anchor on the row that was first, so the fresh stories land above the visible area and a reader at the top sees nothing new. A full redraw puts them in view. So I count how many leading rows match and treat the update as an append only if all the old rows match in order. Everything else, including a removal, a reorder or an edited title, keeps the notifyDataSetChanged it gets now.

Take a list of 20 items that the caller extends to 30 before calling updateData again. Under the present lines the field already points to the list of 30, and notifyDataSetChanged rebinds all visible rows. Under the new lines the record has 20 rows, the count of matching rows reaches 20, and the adapter calls notifyItemRangeInserted(20, 10), so the first 20 are not rebound. If instead one new story is put in front of those 20, the first comparison fails, the count stays 0, and the full redraw runs as it does today.

There are a few edges. The first fill has no old rows, so the count equals the old size at 0; I send that case to the full redraw explicitly so the initial display does not become an animated insertion. A null argument still gives an empty list. A shorter list stops the count before the old size and redraws. An identical list sends no notification at all, which also means that an image that failed to load is not requested again by a refresh that brings the same items, only when its row is next bound. Appended rows may now fade in through the default item animator.

A caller that changed its list and then notified the adapter directly, without updateData, would no longer see its changes. The fragment does go through updateData, and I still have to check that no other path relies on the shared reference. If the RecyclerView wraps this adapter to add header rows, the wrapper must also forward inserted ranges with the right offset. The comments that promise a kept reference and a null field become false, so they change along with the code.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first fill, one inserted range with the right start and count for an append to the very same list object, nothing for a repeat, and a full change for a new first item, a removal and a title changed in place. It should also clear the caller's list without calling updateData and check that getItemCount keeps its value, then pass null and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of news items to rows showing an image, a title and a creation time, with images
  * loaded through Glide. Tapping a row opens H5WebActivity on a detail URL built from the item's
- * id. The list arrives through updateData, which keeps the caller's list by reference and redraws
- * every row.
+ * id. The list arrives through updateData, which copies what the rows need. Items added after
+ * unchanged rows are inserted on their own; any other change redraws every row.
  */
 package gw.com.android.fastnews;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,10 @@
 public class HHNewsAdapter extends RecyclerView.Adapter<HHNewsAdapter.HHNewsHolder> {
     Activity mActivity;
     /**
-     * Null until updateData is first called. getItemCount reports 0 in that state, so
-     * onBindViewHolder never indexes a null list.
+     * The rows as last reported to RecyclerView, empty until updateData is first called. Only
+     * updateData replaces this list, so it never changes without a matching notification.
      */
-    private ArrayList<HHNewsBean.ValueBean> mItemsBeanArrayList;
+    private ArrayList<NewsRow> mRows = new ArrayList<>();
     public HHNewsAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -47,7 +48,7 @@
     public void onBindViewHolder(@NonNull HHNewsHolder holder, int position) {
         // item is final so the click listener captures the item bound at this moment. When a
         // holder is recycled, rebinding it replaces the listener.
-        final HHNewsBean.ValueBean item = mItemsBeanArrayList.get(position);
+        final NewsRow item = mRows.get(position);
         String imgurl = item.getImgurl();
         Glide.with(mActivity).load(imgurl).into(holder.ivPic);
         holder.tvContent.setText(item.getTitle());
@@ -68,15 +69,71 @@
         });
     }
     public void updateData(ArrayList<HHNewsBean.ValueBean> mItemsBeanArrayList){
-        // Stores the same list object without copying it, so later changes to that list appear on
-        // the next redraw. HHNewsFragment relies on this by passing in its own datas list.
-        this.mItemsBeanArrayList = mItemsBeanArrayList;
-        notifyDataSetChanged();
+        // HHNewsFragment passes in its own datas list each time, so the values are copied. Without
+        // a copy the old rows could not be compared with the new ones.
+        ArrayList<NewsRow> newRows = new ArrayList<>();
+        if (mItemsBeanArrayList != null) {
+            for (HHNewsBean.ValueBean item : mItemsBeanArrayList) {
+                newRows.add(new NewsRow(item));
+            }
+        }
+        int oldCount = mRows.size();
+        int newCount = newRows.size();
+        int same = 0;
+        while (same < oldCount && same < newCount && mRows.get(same).sameAs(newRows.get(same))) {
+            same++;
+        }
+        mRows = newRows;
+        if (oldCount == 0 || same < oldCount) {
+            // A full redraw also keeps new items at the top in view for a reader who is there.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItemsBeanArrayList == null ? 0 : mItemsBeanArrayList.size();
+        return mRows.size();
+    }
+
+    /**
+     * The values of one item that its row uses, copied so that later changes to the bean can be
+     * detected by the next updateData.
+     */
+    private static class NewsRow {
+        private final String id;
+        private final String imgurl;
+        private final CharSequence title;
+        private final CharSequence created;
+
+        NewsRow(HHNewsBean.ValueBean item) {
+            id = String.valueOf(item.getId());
+            imgurl = item.getImgurl();
+            title = item.getTitle();
+            created = item.getCreated();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getImgurl() {
+            return imgurl;
+        }
+
+        CharSequence getTitle() {
+            return title;
+        }
+
+        CharSequence getCreated() {
+            return created;
+        }
+
+        boolean sameAs(NewsRow other) {
+            return id.equals(other.id) && TextUtils.equals(imgurl, other.imgurl)
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(created, other.created);
+        }
     }
 
     class HHNewsHolder extends RecyclerView.ViewHolder{
